A request class is matched to its epic only through its immediate enclosing class. A class nested one level deeper inside an epic's interface, or an anonymous request subclass declared inside such a class, finds no epic and gets INTERNAL_ERROR. The lookup should look further out.

Today handleRequest looks up the epic with mEpics.get(request.getClass().getEnclosingClass()). Only the class one step out is considered. The map keys are the epic interfaces such as SignIn.class. A request type declared inside a helper class that is itself nested in SignIn therefore misses. So does an anonymous subclass of a request created inside a nested class. Its enclosing class is that nested class, not SignIn. Either way epic is null, an error is logged, and the handler receives INTERNAL_ERROR with the request's class name, even though the epic exists in the map.

I want the lookup to start at the enclosing class, as now. If that class is not a key, it should keep stepping outward through getEnclosingClass until it finds a registered interface or runs out of classes. I put this in a small private findEpic method so handleRequest stays readable. I am not adding a registration method or matching the request class itself as a key. Either would change which epic a class reaches in ways the constructor's comment does not promise. Walking outward keeps the existing rule, "the interface that encloses the request's class", and only allows it to enclose from further away. The nearest registered class wins, so today's direct nesting always resolves exactly as before. The raw Epic from the map is still returned as Epic<Object, Object>, under the same unchecked assumption the current assignment makes.

Edge cases are limited. A top-level request class has no enclosing class, so the loop never runs, findEpic returns null, and the caller is still answered at once with INTERNAL_ERROR. mEpics is only written in the constructor, so reading it from any caller's thread stays as safe as the single get it replaces. The comment about top-level classes is still accurate, and I extend it to say that outer classes are searched.

Take a class declared inside a helper class that is nested in SignIn. Under the present line its enclosing class is the helper, which is not a key, so the handler gets INTERNAL_ERROR. Under the new lookup the second step reaches SignIn.class and the request runs on SignInEpic. A test should pin both sides: a doubly nested request reaches its epic's answer, and a top-level request still produces INTERNAL_ERROR with its class name.

@@ -87,9 +87,9 @@
                                                final ResponseHandler<R> responseHandler, boolean isLongRunning) {
         // A null mapper falls back to the one given to the constructor.
         final Mapper requestMapper = (mapper != null) ? mapper : mMapper;
-        // request must not be null. A top-level request class has no enclosing class, so it finds
-        // no epic.
-        final Epic<Object, Object> epic = mEpics.get(request.getClass().getEnclosingClass());
+        // request must not be null. Enclosing classes are searched from the nearest outward; a
+        // top-level request class has no enclosing class, so it finds no epic.
+        final Epic<Object, Object> epic = findEpic(request.getClass());
         final Controller controller = new Controller(responseHandler);
         if (epic == null) {
             Logger.log(Log.ERROR, "AsyncEpicRunner", "No epic for " + request.getClass().getName());
@@ -126,6 +126,21 @@
         return controller;
     }
 
+    /**
+     * Returns the epic of the nearest enclosing class that has one, so a request class nested
+     * deeper inside SignIn still finds SignInEpic. Returns null when no enclosing class matches.
+     */
+    @SuppressWarnings("unchecked")
+    private Epic<Object, Object> findEpic(Class<?> requestClass) {
+        for (Class<?> outer = requestClass.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            Epic epic = mEpics.get(outer);
+            if (epic != null) {
+                return epic;
+            }
+        }
+        return null;
+    }
+
     private class Controller implements RequestController {
 
         Controller(ResponseHandler<?> responseHandler) {
